Several AppDriver helpers repeat themselves. texts and screenshot each fetch the activity's root view and must remember to lay it out before using it. installApp builds one info object inside another, then reads it back out, and looks up the package manager's shadow for every registration. answerPermissions reads the same requested permissions again at each step and decides the same answer once per permission. Please simplify these helpers so that each step or value is stated once. Callers must see no difference: same signatures, results, and order of calls into Robolectric and the activity.

The repetition that matters most is in texts and screenshot. Both begin by taking activity.window.decorView and passing it to the private layout function, which measures the view, lays it out and idles the main looper. Nothing ties the two steps together. A third function that reads a screen could take decorView and forget layout, and it would then read a view that may have no size yet. In screenshot that would be an outright failure, because Bitmap.createBitmap takes root.width and root.height and rejects zero.

I therefore want layout to take the activity and return the root view that it has laid out. The two callers then obtain their root only through that function, so the order cannot be got wrong. The alternative is to keep layout(root) and add a small wrapper around it, but that leaves two private functions where one will do. Since layout is private, changing its parameter and giving it a result affects no other file. texts and screenshot keep their public signatures.

Inside layout, the measure call spells out View.MeasureSpec.makeMeasureSpec with EXACTLY twice, and only the pixel count differs. A local function named exactly states that rule once, in the same way as texts already uses a local walk function. For a display of 320 by 470 pixels, the present lines measure with exact specs of 320 and 470 and then lay out from 0, 0 to 320, 470. The new lines pass the same two specs and the same bounds, and the looper is still idled after root.layout and before the caller uses the view.

installApp has a different kind of awkwardness. It creates an ApplicationInfo nested inside a PackageInfo, and later reaches back through info.applicationInfo to share that object with the ActivityInfo. Creating the ApplicationInfo first, as a local value, makes the sharing explicit and removes one level of nesting. It must remain one shared instance and not become two equal ones, because installPackage may fill in fields on the object it receives, and the activity should go on seeing those.

The three registrations in installApp each call shadowOf(app.packageManager). I group them under a single lookup, in the present sequence: installPackage, then addOrUpdateActivity, then addIntentFilterForActivity. The ActivityInfo and the launcher filter are now built before installPackage runs, but building them only sets fields on new objects, so this should have no visible effect. For com.example.sudoku with the label 数独乐园, which the start program installs, both versions register an exported activity named com.example.sudoku.MainActivity with the MAIN action and the LAUNCHER category. The label still goes into both name and nonLocalizedLabel.

answerPermissions mentions request.requestedPermissions four times, and its IntArray initialiser evaluates the allow condition for every element although the answer cannot differ between them. Naming the array and the answer once makes it plain that one decision covers the whole prompt. If the prompt asks for two permissions and allow is false, the present lines build an array of two PERMISSION_DENIED values, grant nothing, and return both names. The new lines do the same. With allow true, both permissions are granted on the application's shadow before the activity receives two PERMISSION_GRANTED values, which matters because its callback may check the permissions again. An empty request still gives an empty result array and an empty list.

I considered going further and naming the main looper's shadow as well, since layout is probably not the only place that idles it. That would spread the work over functions which are otherwise clear, for little gain, so I leave that call as it is. The package manager's shadow gets no property either, because a single lookup inside installApp is enough.

As no behaviour is meant to change, the existing tests are the main safeguard: they already launch the splash, answer the prompt both ways and install an app. If I were to pin anything more directly, I would check that a denied prompt returns every requested name and leaves those permissions ungranted. I would also check that an installed package resolves through getLaunchIntentForPackage, and that a screenshot has the display's width and height.

@@ -118,12 +118,11 @@
     fun answerPermissions(allow: Boolean): List<String> {
         val prompt = next<Activity>()
         val request = shadowOf(prompt).lastRequestedPermission
-        if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = IntArray(request.requestedPermissions.size) {
-            if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, result)
-        return request.requestedPermissions.toList()
+        val permissions = request.requestedPermissions
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (allow) shadowOf(app).grantPermissions(*permissions)
+        prompt.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+        return permissions.toList()
     }
 
     /** From the launcher to the home screen: the splash, its prompt and its two-second fade. */
@@ -135,31 +134,32 @@
 
     /** Puts a launchable app on the device. */
     fun installApp(packageName: String, label: String) {
+        val application = ApplicationInfo().apply {
+            this.packageName = packageName
+            name = label
+            nonLocalizedLabel = label
+        }
         val info = PackageInfo().apply {
             this.packageName = packageName
-            applicationInfo = ApplicationInfo().apply {
-                this.packageName = packageName
-                name = label
-                nonLocalizedLabel = label
-            }
+            applicationInfo = application
         }
-        shadowOf(app.packageManager).installPackage(info)
         val activity = ActivityInfo().apply {
             this.packageName = packageName
             name = "$packageName.MainActivity"
-            applicationInfo = info.applicationInfo
+            applicationInfo = application
             exported = true
         }
-        shadowOf(app.packageManager).addOrUpdateActivity(activity)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            activity.componentName,
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val launcher = android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        with(shadowOf(app.packageManager)) {
+            installPackage(info)
+            addOrUpdateActivity(activity)
+            addIntentFilterForActivity(activity.componentName, launcher)
+        }
     }
 
     /** The texts that a screen shows, top to bottom, laid out at the screen's size. */
     fun texts(activity: Activity): List<String> {
-        val root = activity.window.decorView
-        layout(root)
+        val root = layout(activity)
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -172,20 +172,22 @@
 
     /** Draws a screen into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
-        layout(root)
+        val root = layout(activity)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun layout(root: View) {
+    /** The root view of an activity, laid out at the screen's size, once the main looper is idle. */
+    private fun layout(activity: Activity): View {
+        val root = activity.window.decorView
         val metrics = root.resources.displayMetrics
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         shadowOf(Looper.getMainLooper()).idle()
+        return root
     }
 
     /** The rows that a list shows. */
